The windowed player always rounds its corners with a fixed 12dp radius. Callers can neither change the radius nor turn the rounding off. Leaving fullscreen forces clipping back on, which would undo any attempt to show square corners.

Screens that place the player edge to edge, or inside cards with a different corner style, need to pick the radius or drop rounding. That choice should survive going into and out of fullscreen and should take effect at once. Fullscreen must still never clip, and the default look must stay exactly as it is today.

The player sets up its rounding once, in the constructor. It turns 12dp into pixels with NewsResourceUtils.dpToPx, wraps the result in a RoundRectOutlineProvider whose cornerRadius field is final, installs the provider, and calls setClipToOutline(true). After that, switchToFull calls setClipToOutline(false) and exitFull calls setClipToOutline(true) without any condition. So rounding is hardwired in two ways. The radius cannot change after construction, and any attempt to switch clipping off from outside is undone by the next exitFull.

The player is created through a factory in NewsBaseVideoPlayer. That code already checks instanceof RoundedVideoPlayer, so the rounded variant is a distinct look that calling code can detect. A runtime setting on this class fits that pattern. Subclassing or changing constructor parameters would ripple into the factory call new RoundedVideoPlayer(context, data), which has to keep compiling and behaving as it does now.

What I want is a corner radius setting in pixels, a dp convenience overload, a getter, and an on/off switch for rounding. One private helper decides whether the outline should clip. It clips only when rounding is enabled, the radius is above zero, and the player is windowed. Both setters and both mode transitions go through that helper. This keeps the rule in one place instead of repeating literal booleans at each call site.

For the mode transitions I pass the mode explicitly: true from switchToFull and false from exitFull. The setters pass isFull(). The header comment says isFull() already reflects the new mode after the base call, and updateFullSize relies on that. Still, the transition methods know which mode they are entering, so stating it directly is more robust than asking again. The setters have no such knowledge, so isFull() is the natural source there.

The outline provider needs a mutable radius with a getter and a setter, and I drop the final modifier. The player keeps a reference to the provider it installed, so it can read and change the radius without a second field that could drift out of sync. Changing the radius alone does not cause Android to rebuild the outline. The framework only does that on size changes or when asked. So setCornerRadius calls invalidateOutline() after updating the provider. setOutlineProvider already appears here, so the file is on a platform level where invalidateOutline exists. The 12dp default becomes a named constant, and the constructor stays behaviourally identical: same radius, same provider type, and setClipToOutline(true) as before.

Negative radii are clamped to zero with Math.max. A radius of zero means nothing to round, so the helper turns clipping off rather than clipping to a square outline, which would be pointless work. Setting the same radius or the same enabled state again returns early, so repeated calls during layout or binding do not invalidate the outline every time. The dp overload uses getContext(), which is available because the player is a View. That is implied by setOutlineProvider being callable on it.

Two examples. With a fresh player that is windowed at default settings, today's code has a 12dp radius and clipping on. The new code gives the same result: the constant is 12f, and the constructor still calls setClipToOutline(true). Now suppose a caller calls setRoundedCorners(false) and then the user enters and leaves fullscreen. There is no such call today, but a caller that reached setClipToOutline(false) directly would see clipping return on exitFull. With the new lines, exitFull calls updateClip(false), which computes false && … and leaves clipping off. Calling setCornerRadius(-5) stores 0 and turns clipping off. Calling setCornerRadiusDp(8f) stores dpToPx(context, 8f), rebuilds the outline, and keeps clipping on while windowed.

Changes made while in fullscreen must not start clipping the fullscreen picture. The setters pass isFull(), so in fullscreen the helper evaluates to false, and clipping stays off. On the next exitFull, the stored radius and enabled state apply. The getOutline early return for unmeasured views stays as it is. A radius set before the first layout is simply picked up when the view first gets a size.

The header comment promised a fixed 12dp outline, so it needs rewording to say 12dp is the default, the radius is adjustable, and rounding can be switched off. The getOutline comment about unmeasured views remains accurate.

A test should check the following. A new player reports the default radius and clips. After setRoundedCorners(false) and a switchToFull/exitFull round trip, clipping stays off. After setRoundedCorners(true) the player clips again when windowed but not in fullscreen. A negative radius reads back as 0 and disables clipping. setCornerRadius invalidates the outline only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
- * Video player with a 12dp rounded outline that clips the picture while windowed and stops
- * clipping in fullscreen. onPrepared stores the video size from the base player. switchToFull and
+ * Video player with a rounded outline (12dp by default, adjustable at runtime and switchable off)
+ * that clips the picture while windowed and never clips in fullscreen. The rounding choice survives
+ * switching into and out of fullscreen. onPrepared stores the video size from the base player.
+ * switchToFull and
  * exitFull call updateFullSize after the base class changes mode, so the view-size mode follows
  * the video's orientation in each mode.
  */
@@ -19,6 +21,10 @@
 
 @SuppressLint("ViewConstructor")
 class RoundedVideoPlayer extends NewsBaseVideoPlayer {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
+    private final RoundRectOutlineProvider outlineProvider;
+    private boolean roundedCorners = true;
     private int videoWidth;
     private int videoHeight;
 
@@ -31,9 +37,51 @@
         registerWidget(WidgetType.VOLUME, R.layout.om_volume_info_layout);
         registerWidget(WidgetType.LIGHT, R.layout.om_light_info_layout);
         registerWidget(WidgetType.LOADING, R.layout.news_sdk_om_video_loading_view);
-        int radius = NewsResourceUtils.dpToPx(context, 12f);
-        setOutlineProvider(new RoundRectOutlineProvider(radius));
+        int radius = NewsResourceUtils.dpToPx(context, DEFAULT_CORNER_RADIUS_DP);
+        outlineProvider = new RoundRectOutlineProvider(radius);
+        setOutlineProvider(outlineProvider);
         setClipToOutline(true);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, which turns clipping off while
+     * windowed. The outline is rebuilt at once; fullscreen still never clips.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == outlineProvider.getCornerRadius()) {
+            return;
+        }
+        outlineProvider.setCornerRadius(radius);
+        invalidateOutline();
+        updateClip(isFull());
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(NewsResourceUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return outlineProvider.getCornerRadius();
+    }
+
+    /**
+     * Turns rounded clipping on or off for windowed mode. The choice is kept across fullscreen.
+     */
+    public void setRoundedCorners(boolean enabled) {
+        if (roundedCorners == enabled) {
+            return;
+        }
+        roundedCorners = enabled;
+        updateClip(isFull());
+    }
+
+    public boolean isRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void updateClip(boolean full) {
+        setClipToOutline(roundedCorners && outlineProvider.getCornerRadius() > 0 && !full);
     }
 
     /**
@@ -56,7 +104,7 @@
     public void exitFull() {
         super.exitFull();
         updateFullSize(videoWidth, videoHeight);
-        setClipToOutline(true);
+        updateClip(false);
     }
 
     @Override
@@ -71,14 +119,22 @@
     public void switchToFull() {
         super.switchToFull();
         updateFullSize(videoWidth, videoHeight);
-        setClipToOutline(false);
+        updateClip(true);
     }
 
     private static class RoundRectOutlineProvider extends ViewOutlineProvider {
 
-        private final int cornerRadius;
+        private int cornerRadius;
 
         public RoundRectOutlineProvider(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        int getCornerRadius() {
+            return cornerRadius;
+        }
+
+        void setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
         }
 
